When someone starts a new smart photobook, the app first prepares the layout and then builds the timeline story in the background. Neither step reports anything to the user: the start and progress callbacks of the layout step are ignored, so a slow preparation looks like a hang. Please tell the user that work is going on, which of the two steps is running, and how far the layout step has got when that is known. The notice must go away on success, on failure and when the screen closes, and Back must still leave the screen.

The new-work path of the smart photobook hands a `TaskListener` to the layout preparation. That listener has three methods, and only `onTaskComplete` has a body. `onTaskStart` is empty, and `onProgressUpdate` receives `progress` and `max` and drops both. So the information needed to tell the user something already arrives here, and this class throws it away.

The second half is just as quiet. Once the layout result is good, an `AsyncTask` starts, and it ends by calling `openPage` with the skinset id from `openBuiltPage`. Between those two points nothing is reported either. The user goes through two waits in a row, and from these lines neither of them says that it has begun or ended.

I want one dialog that covers both waits and changes its text when the work moves from layout to story. A spinner-style `ProgressDialog` does this with little code, and it sits well beside the `AlertDialog` use already in the class. A horizontal bar would suit the layout step, but the story step reports no numbers, so the bar would stand still for that half. Putting the count into the message works for both. The class is deprecated in newer Android versions, yet so is `AsyncTask`, which this path already relies on, so I accept a compiler warning rather than bring in a custom view.

Take a layout step that calls `onTaskStart`, then `onProgressUpdate(3, 10, null)`, then completes with result code 0. Under the present lines the first two calls do nothing and the third starts the story task without a word. Under the new lines the first call opens the dialog with the layout message, the second changes it to the same message followed by (3/10), and the completion switches the text to the story message. When the story is ready the dialog closes and `openPage` runs as it does now.

Now take a completion with result code -1. Today the result dialog appears and the method returns. With the change the progress dialog closes first, and then the same result dialog appears with the same title and text. Without that step the spinner would go on turning behind an error, which is worse than showing nothing. The story step is still not started in that case.

Progress values need a little care. A `max` of 0 says nothing useful, so in that case the message stays as it is and no count such as 0/0 is shown. An update also never opens the dialog by itself; it only changes one that is already there. That way a late update cannot bring the spinner back after a failure has closed it. I pass the numbers through as received, because I do not know whether the count begins at 0 or 1.

Back is the point I would most easily get wrong. A dialog that cannot be cancelled would trap the user for the whole preparation, while a dialog that merely disappears would swallow the first press and leave the work running unannounced. So cancelling the dialog finishes the activity. Touches outside it must not count as cancelling, since a stray tap would then abandon the session. Closing it from code uses `dismiss`, which does not fire the cancel listener, so a normal end of the work never finishes the activity by accident.

Closing the screen also matters, because a dialog that outlives its activity leaks its window. `unInit` already clears the fields when the activity goes away, so the dialog is closed there too. In the other direction, the layout step may complete after the user has left. The method that opens the dialog therefore does nothing when the activity is finishing or when `editor` has been cleared. I leave the rest of that late completion as it is, since how the background work should stop is a separate question.

Opening happens in `onTaskStart`, because that is what the callback is for. If the layout step should ever complete without calling it, the story step still opens the dialog, since the opening method creates it on first use. I assume the start and progress callbacks arrive on the main thread, as `onTaskComplete` probably does given that it shows a dialog directly. That has to be checked in the layout task, and so does whether the loader screen or that task already draws an indicator of its own that would now appear twice.

A test should drive the listener by hand. It should pin that start opens the dialog, that (3, 10) shows up in the text, that a `max` of 0 leaves the text alone, that -1 closes the dialog and shows the result message, and that a later progress call does not reopen it. It should also check that the dialog is gone before `openPage` is called, that cancelling finishes the activity, and that destroying the activity closes an open dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -74,6 +75,12 @@
      */
     private Sbook2ConfigLoaderActivity.Starter starter;
     private boolean forceThemeSelect = false;
+    private static final String LAYOUT_PROGRESS_MESSAGE = "레이아웃을 준비하는 중입니다.";
+    private static final String STORY_PROGRESS_MESSAGE = "스토리를 만드는 중입니다.";
+    /**
+     * Open while the layout and the story of a new smart photobook are prepared, otherwise null.
+     */
+    private ProgressDialog storyProgress;
     /**
      * Used as the request code for InputYearMonthActivity, not as a result code.
      */
@@ -243,6 +250,8 @@
      * before using it.
      */
     public void unInit() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        hideStoryProgress();
         config = null;
         belrarelLoader = null;
         editor = null;
@@ -314,6 +323,46 @@
         startActivityForResult(intent, smartSelectRequestCode);
     }
 
+    /**
+     * Opens the progress dialog on first use and afterwards only changes its message. Does nothing
+     * once the activity is closing, because a late callback must not open a window then.
+     */
+    private void showStoryProgress(String message) {
+        if (isFinishing() || editor == null) {
+            return;
+        }
+        if (storyProgress == null) {
+            storyProgress = new ProgressDialog(this);
+            storyProgress.setCanceledOnTouchOutside(false);
+            // Back reaches the dialog instead of the activity, so it has to leave the screen here.
+            storyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        storyProgress.setMessage(message);
+        storyProgress.show();
+    }
+
+    /**
+     * Adds the count to the layout message. It never opens the dialog, so an update that arrives
+     * after the dialog was closed has no effect.
+     */
+    private void updateLayoutProgress(int progress, int max) {
+        if (storyProgress != null && max > 0) {
+            storyProgress.setMessage(LAYOUT_PROGRESS_MESSAGE + " (" + progress + "/" + max + ")");
+        }
+    }
+
+    private void hideStoryProgress() {
+        if (storyProgress != null) {
+            storyProgress.dismiss();
+            storyProgress = null;
+        }
+    }
+
     // One starter per editor type; each creates its editor and runs the structure builder.
     interface Starter {
         void start();
@@ -408,12 +457,12 @@
                 editor.initLayoutXMLObj(new TaskListener() {
                     @Override
                     public void onTaskStart() {
-
+                        showStoryProgress(LAYOUT_PROGRESS_MESSAGE);
                     }
 
                     @Override
                     public void onProgressUpdate(int progress, int max, Object callbackObj) {
-
+                        updateLayoutProgress(progress, max);
                     }
 
                     @Override
@@ -422,6 +471,7 @@
                         // A negative result code shows the message and stops, so no story is built
                         // and no page opens.
                         if(resultData.getResultCode() <0) {
+                            hideStoryProgress();
                             AlertDialog.Builder dlg = AlertDialogs.resultDialog(Sbook2ConfigLoaderActivity.this,
                                     "알림",
                                     resultData.getMsg(),
@@ -429,6 +479,7 @@
                             dlg.show();
                             return;
                         }
+                        showStoryProgress(STORY_PROGRESS_MESSAGE);
                         new AsyncTask<Void, Void, String>() {
                             // Editor and config are captured when the task is created, so the
                             // background work keeps its references even if onDestroy clears the
@@ -456,6 +507,7 @@
                             protected void openBuiltPage(String themeContentGroupId) {
                                 // Runs on the main thread after doInBackground. The skinset id
                                 // from the grouping option is passed to openPage as the page id.
+                                hideStoryProgress();
                                 openPage(themeContentGroupId);
                             }
 
